Rows in the political category list can only be scrolled sideways. Categories with many sub-categories hide most tiles off-screen, and nothing shows that there are more. The row layout already has a view-all link, but every row hides it.

Rows with more sub-category tiles than fit across the screen should show that link. Tapping it should expand the row so all its tiles show at once in a grid, and tapping again should collapse it. A row should stay expanded or collapsed as the list scrolls. Rows that fit on one line, and rows with no sub-categories, should stay as they are.

Today each row holder gets a horizontal LinearLayoutManager once, in its constructor. On every bind, set_data puts a new adapter into rv_list_img. For a category with sub-categories that adapter is an AdapterHomeCatImage over getPolitical_subcategory_2(). Otherwise it is a PoliticalSelectedCatMyPostAdepter over a one-element list holding the category itself. In both cases set_data hides iv_isnew and tv_viewall unconditionally. So the view-all link exists in the row layout but is never usable, and a long category is just a strip the user has to swipe through with no hint of its length.

The tile adapter already sets the width that matters here. In onCreateViewHolder each tile's image is sized to about a third of the screen width, minus 24 pixels, so three tiles fill a line. That gives a natural threshold: a category with more than three sub-categories has tiles off-screen, and one with three or fewer does not. I will name that number once, as a private constant on the outer adapter. Both the decision to show the link and the column count of the expanded grid will read it, so they cannot drift apart.

For the expanded state, the idea the code already suggests is to swap the strip's layout manager rather than build a new view. The holder owns rv_list_img. The tile adapter does not care how it is laid out, and a GridLayoutManager from the same RecyclerView library, with three columns, places the same square tiles in rows. Each tile cell is then a third of the screen wide. The tile, its 332-pixel image plus 6 pixels of padding per side on a 1080-pixel screen, fits inside the 360-pixel cell. I considered a second RecyclerView or a separate screen for "view all". But a new screen would need extras for ActivitySingleCategoyList that nothing here provides at category level, and a second list in the row layout cannot be added from this file. Swapping layout managers keeps the row layout and the tile click behaviour untouched.

A layout manager can belong to only one RecyclerView. So each holder builds both a horizontal LinearLayoutManager and a grid manager in its constructor and keeps them. set_data then picks the one its row's state needs. A small helper only calls setLayoutManager when the wanted manager is not already attached, so rebinding a row in the same state does not reset its scroll. The constructor's comment, which says a recycled holder keeps its horizontal manager and only has its adapter swapped, would become false. I rewrite it to describe the pair of managers.

Where the expansion state lives matters because holders are recycled. If I stored a flag on the holder, the next category bound to that holder would inherit it. So the adapter keeps a Set of expanded positions. set_data asks it through a private isExpanded, and the link's click calls a private toggleExpanded. That method flips the entry and calls notifyItemChanged for that row. The rebind then chooses the layout manager and label from the new state.

The click listener on tv_viewall is set once, in the holder's constructor. It reads getAdapterPosition() at tap time instead of capturing the bind position. A holder rebound to another row therefore toggles the row it currently shows, and a tap during a pending layout that yields NO_POSITION is ignored. The tile adapter's per-bind listener could have been copied instead, but one listener per holder is simpler, and it cannot point at a stale position.

Positions go stale if the caller swaps the list contents. PoliticalFragment builds this adapter over selectedpoliticalCatList, a list it owns and probably refills and then reports as changed wholesale. I register an AdapterDataObserver in the constructor whose onChanged clears the set, so a refreshed list starts fully collapsed. My own notifyItemChanged goes through onItemRangeChanged, not onChanged, so toggling a row does not wipe the other expanded rows. Item-level insertions or removals by a caller would still shift positions. As far as I can tell the caller only ever replaces the whole list, which still has to be checked, and that case is covered.

For the link text, nothing in this file's reach offers a string resource for the collapsed wording, and the layout already gives tv_viewall its label. So the holder keeps the text the layout provides as the collapsed label. When expanded it shows "Show less", a literal in the same plain style as the other strings in this file. setText takes a CharSequence, so mixing the kept label and the literal in one expression is fine.

The branches of set_data behave differently. In the sub-category branch, canExpand is true only when the list size is above three. expanded is canExpand and the position is in the set, so a stale entry for a row that no longer has enough tiles cannot force a grid. The link is visible only when canExpand is true. In the fallback branch there is only one tile, so the link stays gone and the horizontal manager is restored. Without that restore, a holder that last showed an expanded grid would lay the single item out as a one-cell grid. The badge keeps its current behaviour: drawable requested, then hidden. Its comment is narrowed so it no longer claims the link is always hidden.

Take a category with five sub-categories on a 1080-pixel display. Today the row shows a horizontal strip of five 332-pixel tiles, about three visible and two off-screen, and no link. With the change the link shows the layout's label. Tapping it moves that row into the set, the row rebinds with the grid manager, and the tiles appear as three on the first line and two on the second, with the link reading "Show less". Tapping again removes the position and the row returns to the strip. Scrolling that row out and back in keeps whichever state it was left in, because the set and not the holder is consulted.

Take a category with exactly three sub-categories. The size check is strictly greater than three, so canExpand is false. The link stays gone and the strip is horizontal, as today. A category whose getPolitical_subcategory_2() is null or empty still falls into the single-item branch with the same PoliticalSelectedCatMyPostAdepter and the same layout resource, now with the horizontal manager made explicit.

The grid inside a vertically scrolling row relies on the inner RecyclerView measuring its own height. Nested scrolling stays off on the strip in both branches, so the outer list keeps handling vertical scroll. rv_list_img is probably wrap_content in its row layout, which RecyclerView supports with its built-in layout managers; that is worth confirming on a device.

The file header and the tile-size comment also need care. The header says each row shows a horizontal strip, which is now only the collapsed state, so it gains a sentence on expansion. The tile sizing comment gains a note that three tiles per line is also what the expanded grid's column count relies on. Nothing the caller passes changes: the constructor signature, getItemCount, and the extras a tile puts on its Intent stay as they are.

A test should pin down several things. Link visibility at four sub-categories against three. A toggle should change the layout manager type of rv_list_img and the link text, and a second toggle should restore both. Recycling a holder from an expanded row onto a collapsed or single-item row should give a horizontal manager. notifyDataSetChanged should leave every row collapsed. Tile clicks should still start ActivitySingleCategoyList with the same four extras in both layouts.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of political categories. Each row shows the category name above its own
- * horizontal strip of image tiles. The outer adapter gives its whole list to every row holder, and
- * the holder looks up its item by position on each bind. Each bind installs a new inner adapter in
- * the strip. If the category has political sub-category entries, those become the tiles; otherwise
- * a one-element list holding the category itself is used. Tapping a sub-category tile opens
- * ActivitySingleCategoyList with that tile's name and ids.
+ * strip of image tiles. The outer adapter gives its whole list to every row holder, and the holder
+ * looks up its item by position on each bind. Each bind installs a new inner adapter in the strip.
+ * If the category has political sub-category entries, those become the tiles; otherwise a
+ * one-element list holding the category itself is used. A row with more sub-category tiles than
+ * fit across the screen shows its view-all link; tapping it expands the strip into a grid holding
+ * every tile, and tapping again collapses it back to a single horizontal line. Tapping a
+ * sub-category tile opens ActivitySingleCategoyList with that tile's name and ids.
  */
 package com.elrira.elrira.Adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterPoliticalSubCat extends RecyclerView.Adapter<AdapterPoliticalSubCat.ViewHolder> {
     private Context context;
@@ -38,9 +43,28 @@
      * caller-owned list.
      */
     ArrayList<model_home_data> arrayList = new ArrayList<>();
+    /**
+     * Number of tiles that fit across the screen, matching the roughly one-third-width tiles built
+     * by AdapterHomeCatImage. Rows with more sub-categories than this offer the view-all link, and
+     * an expanded row lays its tiles out in a grid with this many columns.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Positions of rows currently expanded into a grid. Kept in the adapter rather than the holder
+     * so the state follows the row, not the recycled holder, and cleared whenever the whole list
+     * is reported changed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public AdapterPoliticalSubCat(Context context, ArrayList<model_home_data> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may hold different categories now, so stored positions no longer apply.
+                expandedPositions.clear();
+            }
+        });
     }
 
     @NonNull
@@ -61,6 +85,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the row between its horizontal strip and its expanded grid, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -76,6 +114,8 @@
         LinearLayoutManager lm;
         ImageView iv_isnew;
         TextView tv_viewall;
+        GridLayoutManager gridLm;
+        CharSequence viewAllLabel;
         public ViewHolder(@NonNull View itemView ,ArrayList<model_home_data> data) {
             super(itemView);
             this.itemView = itemView;
@@ -84,10 +124,24 @@
             rv_list_img = itemView.findViewById(R.id.rv_list_img);
             iv_isnew = itemView.findViewById(R.id.iv_isnew);
             tv_viewall = itemView.findViewById(R.id.tv_viewall);
-            // Set once per holder, so a recycled holder keeps its horizontal layout manager and
-            // only has its adapter swapped on rebind.
+            // Each holder owns one layout manager of each kind, since a layout manager can belong
+            // to only one RecyclerView. A recycled holder keeps both, and set_data picks the one
+            // its row's state needs before swapping in the new adapter.
             lm = new LinearLayoutManager(context ,LinearLayoutManager.HORIZONTAL,false);
+            gridLm = new GridLayoutManager(context, TILES_PER_ROW);
             rv_list_img.setLayoutManager(lm);
+            // The link's text from the layout is kept as the collapsed label.
+            viewAllLabel = tv_viewall.getText();
+            tv_viewall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a holder rebound to another row toggles that row.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleExpanded(pos);
+                    }
+                }
+            });
 
 
         }
@@ -99,19 +153,28 @@
         private void set_data(int position) {
             tv_cat_name.setText(data.get(position).getName());
             Glide.with(context).load(R.drawable.isnew).into(iv_isnew);
-            // The new-item badge and the view-all link are hidden on every row, after the badge
-            // drawable has been requested.
+            // The new-item badge is hidden on every row, after its drawable has been requested.
             iv_isnew.setVisibility(View.GONE);
-            tv_viewall.setVisibility(View.GONE);
             // A null or empty sub-category list falls through to the single-item branch.
             if (data.get(position).getPolitical_subcategory_2() != null && data.get(position).getPolitical_subcategory_2().size() > 0){
-                AdapterHomeCatImage adapterHomeCatImage  = new AdapterHomeCatImage(data.get(position).getPolitical_subcategory_2());
+                ArrayList<VideoHomeData> subCats = data.get(position).getPolitical_subcategory_2();
+                // The link only matters when there are more tiles than fit across the screen, and
+                // a stored expansion is ignored for a row that no longer has that many.
+                boolean canExpand = subCats.size() > TILES_PER_ROW;
+                boolean expanded = canExpand && isExpanded(position);
+                tv_viewall.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+                tv_viewall.setText(expanded ? "Show less" : viewAllLabel);
+                useLayoutManager(expanded ? gridLm : lm);
+                AdapterHomeCatImage adapterHomeCatImage  = new AdapterHomeCatImage(subCats);
                 rv_list_img.setAdapter(adapterHomeCatImage);
                 // Turned off so the strip does not take part in nested scrolling with the
                 // enclosing list.
                 rv_list_img.setNestedScrollingEnabled(false);
             }else {
-                // No sub-categories: show the category itself as the only item
+                // No sub-categories: show the category itself as the only item, always on one
+                // horizontal line and without the view-all link.
+                tv_viewall.setVisibility(View.GONE);
+                useLayoutManager(lm);
                 ArrayList<model_home_data> dataLocal = new ArrayList<>();
                 dataLocal.add(data.get(position));
                 PoliticalSelectedCatMyPostAdepter adepter = new PoliticalSelectedCatMyPostAdepter(context , R.layout.item_rv_child_category, dataLocal);
@@ -119,6 +182,16 @@
                 rv_list_img.setNestedScrollingEnabled(false);
             }
 
+        }
+
+        /**
+         * Swaps the strip's layout manager only when it differs, so rebinding a row in the same
+         * state does not reset its layout.
+         */
+        private void useLayoutManager(RecyclerView.LayoutManager layoutManager) {
+            if (rv_list_img.getLayoutManager() != layoutManager) {
+                rv_list_img.setLayoutManager(layoutManager);
+            }
         }
     }
 
@@ -143,7 +216,8 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             int ScreenWidth = display.getWidth();
-            // Square tiles, about a third of the screen width each
+            // Square tiles, about a third of the screen width each, so TILES_PER_ROW of them fit
+            // across a line, both in the horizontal strip and in an expanded row's grid
             int final_width = (ScreenWidth*33)/100;
             // Takes off 24 more pixels for spacing. For example, on a 1080-pixel-wide display,
             // 1080*33/100 gives 356 by integer division, and 356 - 24 gives 332 pixels per side.
